The overlay permission screen can keep showing the wrong state after the user comes back from system settings. It reads the permission once, at the moment the screen resumes. On some Android versions that reading can still return the old value for a short time after the user switches the permission on. The screen then says "未允许" and offers "前往授权" even though access is already granted, and it stays that way until the user leaves and comes back again. The label, its colour and the button caption should settle on the real state shortly after the user returns, without the user doing anything.

Right now the status is decided in exactly one place. `onResume` calls `Settings.canDrawOverlays(this)` and sets three things from that one boolean: the text of `statusText`, its colour (`0xff497439` when granted, `0xff8a7655` when not), and the caption of `authButton`. Nothing reads the permission again until the next `onResume`. The file's own comments promise that the label follows changes the user makes elsewhere. That holds only if the value read at resume time is already current.

That assumption is weak. Overlay access is stored as an app-op. On some Android releases, notably 8.0 and 8.1, the change can reach the calling app asynchronously. An app that checks `canDrawOverlays` right as it returns from the settings page can still get `false` for a short while. The user flips the switch, taps back, `onResume` runs in that window and the screen locks in the not-granted texts. Nothing corrects them, because no later resume happens while the user keeps looking at the screen.

Take a concrete case. The user enables the permission and returns. The check in `onResume` still answers false. Today the label reads "未允许 · 需要在系统设置中手动开启" in the brown colour and the button says "前往授权", and that persists indefinitely. After the fix, the resume-time reading still shows those texts for a moment. A second reading a little later answers true and switches the screen to "已允许 · 悬浮窗权限已开启" in green, with "管理悬浮窗权限" on the button. In the ordinary case the first reading is already correct. The later reading then produces the same texts again, and nothing visible changes.

I move the three `setText`/`setTextColor` calls into one private refresh method, so every trigger applies the same mapping and the branches cannot drift apart. I have considered two other ways to get a fresh reading. One is polling in a loop while the screen is visible. That is wasteful and needs its own lifecycle handling. The other is listening for the app-op to change. That needs `AppOpsManager` and API-level branching the file does not use today. I go with something lighter: re-check when the window regains focus, and schedule one delayed re-check from `onResume`. Focus returns after the settings activity has fully gone, which is already later than resume. The delayed check covers devices where even that is too early.

The delayed check posts a `Runnable` on `statusText`. `View.postDelayed` and `removeCallbacks` are on the view I already hold, so no `Handler` or new import is needed, and the callback runs on the UI thread where touching the views is safe. I keep the runnable in a final field so the same instance can be removed. I cancel it in a new `onPause` so a check never fires for a screen that has gone to the background. I also remove any pending check before posting a new one, so quick pause and resume cycles do not stack callbacks. The delay lives in a named constant next to `INITIAL_STATE`. I pick 600 ms: long enough for the app-op to propagate in the slow cases, short enough that the user barely sees the stale state.

`onWindowFocusChanged` fires only after `setContentView`, so `statusText` and `authButton` always exist when the refresh runs. I react only to `hasFocus == true`. Losing focus says nothing new about the permission. Focus can also come back for reasons unrelated to settings, such as a dialog or the notification shade closing. An extra reading there is harmless, because the refresh sets the same texts for an unchanged state.

The public fields `statusText` and `authButton`, `start`, and the strings and colours all stay exactly as they are. A test builds the activity with Robolectric's `setup()` and expects "未允许" and "前往授权" at first. After `authButton.performClick()` it expects "已允许" and "管理悬浮窗权限". Every refresh path reads the same permission and applies the same mapping, so a refresh from focus or from the delayed runnable cannot contradict those expectations. It only repeats what the current state implies. The initial button caption "前往授权" in `onCreate` still matches the not-granted state. Its comment has to say that the status refresh replaces it, not only `onResume`. The file header and the comment in `onResume` also describe a single check per resume, so both need rewording.

A new test should make the permission report denied, resume the screen, then make it report granted without another resume. It should then advance the main looper by the delay and assert that the label starts with "已允许" and the button reads "管理悬浮窗权限". A second case should resume, pause before the delay elapses, flip the permission, advance the looper, and check that the texts have not changed while paused. A third case should show that gaining window focus alone updates the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app may draw over other apps and offers a button for it. onCreate builds the
- * layout once and keeps the status label and the button in fields. onResume then re-reads
- * Settings.canDrawOverlays every time the screen comes back to the front, so the label text, its
- * colour and the button caption follow changes the user makes elsewhere.
+ * layout once and keeps the status label and the button in fields. Settings.canDrawOverlays is
+ * re-read every time the screen comes back to the front, again a moment later, and whenever the
+ * window regains focus, so the label text, its colour and the button caption follow changes the
+ * user makes elsewhere even where the system reports a new grant with some delay.
  */
 package cn.ixtaro.run;
 
@@ -21,11 +22,16 @@
 public final class OverlayPermissionActivity extends Activity {
     public static final int INITIAL_STATE = 0;
 
+    /** Delay before the permission is read a second time after the screen resumes. */
+    private static final long RECHECK_DELAY_MS = 600;
+
     public UiFactory views;
 
     public TextView statusText;
 
     public Button authButton;
+
+    private final Runnable delayedCheck = this::refreshStatus;
 
     /**
      * Uses an explicit intent with no extras, so the screen's state comes only from the live
@@ -57,7 +63,7 @@
         statusText = views.caption("");
         views.add(panel, statusText);
         views.add(panel, views.caption("请在系统设置中找到“示例应用”，开启“允许显示在其他应用上层”。返回后会自动检查授权状态。"));
-        // This caption matches the not-granted state, and onResume replaces it on every resume.
+        // This caption matches the not-granted state, and every status refresh replaces it.
         authButton = views.primaryButton("前往授权", new ActionClickListener(this, 1));
         views.add(panel, authButton);
         views.add(root, panel);
@@ -75,7 +81,28 @@
     public final void onResume() {
         super.onResume();
         // Checked on each resume rather than once, because the permission can change while the
-        // user is away from this screen.
+        // user is away from this screen. Right after returning from the settings page some
+        // system versions still report the old value, so the check is repeated shortly after.
+        refreshStatus();
+        statusText.removeCallbacks(delayedCheck);
+        statusText.postDelayed(delayedCheck, RECHECK_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        statusText.removeCallbacks(delayedCheck);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
         boolean granted = Settings.canDrawOverlays(this);
         statusText.setText(granted ? "已允许 · 悬浮窗权限已开启" : "未允许 · 需要在系统设置中手动开启");
         statusText.setTextColor(granted ? 0xff497439 : 0xff8a7655);
